The constructor of ComposableButtonRow takes twenty positional arguments, many of the same type, under names like z2, function22 and composableLambda3 that don't say which slot or flag they fill. Two swapped arguments would compile and draw the wrong content. Make the constructor and the flag words in invoke readable by name. Argument order, types and what gets drawn must stay exactly as they are.

I read the constructor and invoke looking for a wrong result and do not find one: each argument lands in a field, and invoke hands the fields to InputFieldComposables.draw with two adjusted flag words. What is weak is how hard that is to confirm. The signature has six ComposableLambda4 parameters, three Function2, three booleans and two ints, told apart only by a number. The parameter composableLambda4 even differs from its own type name only in the case of the first letter. To learn that z2 means read-only, or that composableLambda3 is the trailing icon, I have to go down to the assignments and match them one at a time.

That matters because the compiler cannot help. If someone swaps z and z2 at a construction site, or crosses two assignments while adding a slot, everything still type-checks and the field silently draws wrongly. Giving each ambiguous parameter the name of the field it fills makes the signature its own documentation, and makes each of those assignments read as the same name on both sides, so a crossed pair stands out. In invoke, n and n1 have the same problem on a small scale: they sit at the end of a very long call, where their order counts, and they say nothing about which word they hold. Naming them after changed and changed1 fixes that.

I considered a builder or a parameter object, but either would alter how instances are made and add an allocation for a class that only carries captured arguments. Reordering or splitting the constructor would break callers. Renaming parameters leaves the constructor's descriptor alone, and Java callers pass arguments by position, so no construction site should need touching. I leave inputFieldState, inputFieldStyle, inputOptions, inputActions and inputFieldColors as they are, since each has a type that occurs once in the list and a name that already identifies it.

The one thing to watch is shadowing: the new parameter names hide the fields inside the constructor. Every assignment already writes through this, so the left side still reaches the field and the right side reads the parameter. If I missed a name in the signature, the right side would refer to a final field that is not yet assigned, which Java rejects at compile time, so a slip there cannot pass quietly.

Behaviour is identical by value. With true, false, true for the three booleans, the present lines set enabled to true, readOnly to false and singleLine to true, and so do the new ones. With 4 and 0 as the flag words, both versions call updateFlags(5) for the first and updateFlags(0) for the second, and pass the results to draw in that order after the composer. A useful test builds an instance with a distinct object for every slot and booleans that are not all equal, then checks each public field against the argument given at its position; that pins down the mapping this work must not disturb.

@@ -32,28 +32,28 @@
     public final int changed;
     public final int changed1;
 
-    public ComposableButtonRow(InputFieldState inputFieldState, String str, Function2 function2, InputFieldStyle inputFieldStyle, ComposableLambda4 composableLambda, ComposableLambda4 composableLambda2, ComposableLambda4 composableLambda3, Function2 function22, ComposableLambda4 composableLambda4, Function2 function23, ComposableLambda4 composableLambda5, boolean z, boolean z2, boolean z3, InputOptions inputOptions, InputActions inputActions, InputFieldColors inputFieldColors, ComposableLambda4 composableLambda6, int i, int i2) {
+    public ComposableButtonRow(InputFieldState inputFieldState, String value, Function2 labelContent, InputFieldStyle inputFieldStyle, ComposableLambda4 placeholder, ComposableLambda4 leadingIcon, ComposableLambda4 trailingIcon, Function2 prefixContent, ComposableLambda4 suffix, Function2 supportingContent, ComposableLambda4 errorContent, boolean enabled, boolean readOnly, boolean singleLine, InputOptions inputOptions, InputActions inputActions, InputFieldColors inputFieldColors, ComposableLambda4 footer, int changed, int changed1) {
         super(2);
         this.state = inputFieldState;
-        this.value = str;
-        this.labelContent = function2;
+        this.value = value;
+        this.labelContent = labelContent;
         this.style = inputFieldStyle;
-        this.placeholder = composableLambda;
-        this.leadingIcon = composableLambda2;
-        this.trailingIcon = composableLambda3;
-        this.prefixContent = function22;
-        this.suffix = composableLambda4;
-        this.supportingContent = function23;
-        this.errorContent = composableLambda5;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefixContent = prefixContent;
+        this.suffix = suffix;
+        this.supportingContent = supportingContent;
+        this.errorContent = errorContent;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
         this.options = inputOptions;
         this.actions = inputActions;
         this.colors = inputFieldColors;
-        this.footer = composableLambda6;
-        this.changed = i;
-        this.changed1 = i2;
+        this.footer = footer;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     /**
@@ -66,9 +66,9 @@
         ((Number) obj2).intValue();
         // Bit 1 is ORed into the first flag word before updateFlags, while the second word goes
         // through updateFlags with no extra bit. For example, changed = 4 becomes updateFlags(5).
-        int n = ResourceIds.updateFlags(this.changed | 1);
-        int n1 = ResourceIds.updateFlags(this.changed1);
-        InputFieldComposables.draw(this.state, this.value, this.labelContent, this.style, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefixContent, this.suffix, this.supportingContent, this.errorContent, this.enabled, this.readOnly, this.singleLine, this.options, this.actions, this.colors, this.footer, composer, n, n1);
+        int updatedChanged = ResourceIds.updateFlags(this.changed | 1);
+        int updatedChanged1 = ResourceIds.updateFlags(this.changed1);
+        InputFieldComposables.draw(this.state, this.value, this.labelContent, this.style, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefixContent, this.suffix, this.supportingContent, this.errorContent, this.enabled, this.readOnly, this.singleLine, this.options, this.actions, this.colors, this.footer, composer, updatedChanged, updatedChanged1);
         return UnitValue.INSTANCE;
     }
 }
